The "hide notification content" setting does nothing visible on the lock screen. The service reads the preference at start-up, reloads it when told to and rebuilds the list, and it loads the placeholder string meant for hidden entries. Yet every entry is still built with the notification's real title and text, so message senders and bodies appear even when the user asked to hide them. With the setting on, each entry should show its app name as the title and the placeholder as the text. Which entries are listed, and the positions used by commands, must not change.

The service keeps two pieces of state for hiding content. `hideContent` is loaded from "sb_hide_notification" in onCreate and again when an "update_hide_content" broadcast arrives. `hiddenText` is read from the `notification_item_hide_content` string resource in onCreate. The receiver's own comment on the reload says the flag is refreshed before the rebuild "so the new list reflects the changed setting". Nothing in updateNotifications ever reads either field, though. Both branches that keep an entry assign `item.title = title` and `item.text = text` straight from the notification extras. So toggling the preference triggers a rebuild that produces exactly the same list, and the placeholder string is loaded and never used.

This is a user-facing gap, not an internal one. The list is handed to StoreAndConsentCallback on every rebuild, and that is probably what the lock screen UI renders from and persists. A user who turns on hiding still sees the full title and body of every notification. For messaging apps, the title is usually the sender or conversation name, so hiding only the body would still expose who wrote. That is why I want the title replaced as well as the text.

The app name is already resolved for every entry as `item.appName`, before the title is read. It is the natural stand-in for the title. It tells the user which app posted without saying anything about the content, which is how hidden notifications usually look on a lock screen. When the package lookup throws, `appName` is null, so I fall back to `item.packageName`. That is never null here, because the play-console check already calls `equals` on it. When `getApplicationInfo` returns null instead of throwing, `appName` is "???", which is not blank and stays as the title. The text becomes `hiddenText`.

The key decision is where the substitution happens. The keep/drop checks must keep using the real values. For the one play-console package, an entry is dropped when its text is null or blank. For every other package, it is dropped when the title is null. If I swapped in the placeholder or the app name before those checks, turning hiding on would suddenly keep entries that are dropped today, such as a notification with no title. Those extra entries would shift every later `index`. Positions sent by the lock screen in "remove_notification", "remove_notifications" and "view_notification" refer to the latest rebuild. Keeping the checks on the real data means the same set of entries, in the same order, with the same `item.id` values, whether hiding is on or off. So I replace the title and text only after the `continue` checks, right where they are assigned now.

I could have blanked the text in getNotificationText itself, but that method feeds the play-console filter. Hiding there would make the filter see the placeholder and change which entries survive. I also considered a single ternary written twice inline. But the title fallback from app name to package name is several lines, and both branches need it. Two small methods next to updateNotifications keep the branches readable and put the rule in one spot. One returns the shown title for an item and its real title. The other returns the shown text for the real text.

The title method returns the real title unchanged when `hideContent` is false. This includes the null a play-console entry may carry today, so nothing changes for users with the setting off. When the flag is true, it returns `item.appName` if that is not null and not blank, and otherwise `item.packageName`. The text method returns `hiddenText` when the flag is on and the real text when it is off.

Consider a notification from a chat app whose label is "Chat", with title "Team meeting" and text "Moved to 3 pm". With the current lines and `hideContent` true, the entry has title "Team meeting" and text "Moved to 3 pm", the same as with the setting off. With the new lines and the flag on, the title is "Chat" and the text is whatever `hiddenText` holds. With the flag off, the entry is still "Team meeting" / "Moved to 3 pm".

A second case shows that positions hold. Suppose the active set is an untitled notification from some app, followed by the chat one above. Today the untitled one is dropped for its null title, and the chat entry gets `id` 0. Under the new lines with hiding on, the check still sees the real null title and drops it. The chat entry is still `id` 0, now shown as "Chat" with the placeholder. A "view_notification" with id 0 and the chat app's notification id still matches, because `item.notificationId` and `item.contentIntent` are left as they are.

Only `title` and `text` change. The key, package name, post time, clearable flag and content intent come straight from the notification as before. So cancelling and opening entries behave identically. The clearable checks in the remove commands read `item.clearable`, which the substitution never touches.

There are a few edge cases. If `hiddenText` were still its initial empty string, every hidden entry would show empty text. That cannot happen after onCreate, because the resource is read there before any listener callback runs, so I add no extra guard. An `appName` of only whitespace would make a blank title, so I treat a blank name like a missing one and fall back to the package name. Toggling the setting already calls updateNotifications, which builds a fresh list. The change therefore shows up on the next rebuild without any further wiring.

A side effect worth noting is that the list passed to StoreAndConsentCallback now carries the placeholder, not the real text, while hiding is on. If that callback persists the list, which is probably the case, the stored copy no longer holds message bodies either. That fits what a user turning this setting on expects. I am not changing what the callback does or the shape of what it receives. It is still a list of LockScreenNotification with the same fields filled.

Comments have to follow the behaviour. The class header should say that with hiding on, entries show the app name and the placeholder. The field docs for `hideContent` and `hiddenText` should say what they now drive, not just where they are loaded from. The comment above the two branches should make clear that the keep checks use the real title and text, and why. The receiver's "update_hide_content" comment should say what the rebuilt list will show.

A test should pin down three things. First, with the flag off, title and text equal the extras exactly, including a null title for a play-console entry. Second, with the flag on, the title is the app label, the package name when the label lookup fails, and the text is `hiddenText`. Third, with the same active notifications, the list has the same length and the same `id` for every key whether the flag is on or off. The third check is what protects the position-based commands.

@@ -6,7 +6,9 @@
  * delay. It also reloads the hide-content and cancelable-notification preferences when told to.
  * Each rebuild passes the new list to a StoreAndConsentCallback on a single background thread,
  * then runs a StartServiceOrAnnounceAction on the main thread. Positions sent in commands refer to
- * the latest rebuild, because the list object is replaced each time.
+ * the latest rebuild, because the list object is replaced each time. While hide-content is on, each
+ * entry shows its app name as title and the hidden-content string as text; which entries are kept,
+ * and their positions, do not depend on that setting.
  */
 package com.selsalor.notification.lockscreen.service;
 
@@ -48,7 +50,8 @@
     public SharedPreferences prefs;
     /**
      * Loaded from "sb_hide_notification", defaulting to false, in onCreate and again on each
-     * "update_hide_content" broadcast.
+     * "update_hide_content" broadcast. When true, rebuilt entries show the app name as title and
+     * hiddenText as text instead of the notification's own title and text.
      */
     public boolean hideContent;
     /**
@@ -63,7 +66,8 @@
     public ArrayList notifications = new ArrayList<>();
     public NotificationReceiver receiver;
     /**
-     * Read from a string resource in onCreate.
+     * Read from a string resource in onCreate, and shown as every entry's text while hideContent is
+     * true.
      */
     public String hiddenText = "";
     public static final int DEFAULT_FLAG = 0;
@@ -192,7 +196,8 @@
                     break;
                 case "update_hide_content":
                     // The flag is reloaded before the rebuild so the new list reflects the changed
-                    // setting.
+                    // setting: hidden entries show the app name and hiddenText, visible ones their
+                    // real title and text.
                     hideContent = PreferenceValues.getBoolean(prefs, "sb_hide_notification", false);
                     updateNotifications();
                     break;
@@ -293,6 +298,29 @@
         }
     }
 
+    /**
+     * Returns the title shown for an entry. With hideContent off this is the notification's own
+     * title, null included; with it on, the app name stands in, or the package name when the app
+     * name is missing or blank, so the sender or subject is not shown.
+     */
+    public final String getDisplayTitle(LockScreenNotification item, String title) {
+        if (!hideContent) {
+            return title;
+        }
+        if (item.appName != null && !item.appName.trim().isEmpty()) {
+            return item.appName;
+        }
+        return item.packageName;
+    }
+
+    /**
+     * Returns the text shown for an entry: the notification's own text with hideContent off, and
+     * hiddenText with it on.
+     */
+    public final String getDisplayText(String text) {
+        return hideContent ? hiddenText : text;
+    }
+
     public final void updateNotifications() {
         try {
             // A fresh list each time, so index below restarts at zero and ids match positions.
@@ -347,13 +375,17 @@
                     }
 
                     // Entries from this one package are kept only with non-blank text, whatever
-                    // their title; all others are kept only with a non-null title.
+                    // their title; all others are kept only with a non-null title. Both checks use
+                    // the real title and text, so hiding content never changes which entries are
+                    // kept or the positions they get.
                     if (item.packageName.equals("com.google.android.apps.playconsole")) {
                         if (text == null || text.trim().equals("")) {
                             continue;
                         }
-                        item.title = title;
-                        item.text = text;
+                        // The shown title and text are chosen only after the check above, so a
+                        // hidden entry is kept exactly when its visible form would be.
+                        item.title = getDisplayTitle(item, title);
+                        item.text = getDisplayText(text);
                         // index grows only when an item is added, so item.id is always its position
                         // in notifications.
                         item.id = index++;
@@ -362,8 +394,8 @@
                         if (title == null) {
                             continue;
                         }
-                        item.title = title;
-                        item.text = text;
+                        item.title = getDisplayTitle(item, title);
+                        item.text = getDisplayText(text);
                         item.id = index++;
                         notifications.add(item);
                     }
